Running /rplist gets slower with every offline player it has to list. For each of them the command looks up the player data folder again, then opens, decompresses and parses that player's whole data file, all to show four values. A second run straight afterwards repeats all of it, although an offline player's file rarely changes. Repeated runs should not pay again for files that are unchanged on disk. The output must stay as it is, including order, error lines and the 0.00 balance, and a data file saved since the last run must show its new values.

The cost sits in the offline branch of the loop. For every username that does not resolve to an online player, the command builds the "playerdata" folder path from the world save handler, then opens the file, runs it through CompressedStreamTools.func_74796_a, deserializes the "haven47:rni" tag and looks for a "balance" double. The result is used for one chat line and then dropped, so the next run starts from nothing.

That work grows with the number of offline names, and it happens inside the command handler, which probably runs on the server thread, so a long list would hold up the tick. The file of an offline player is mostly static: I expect it to be written when the player is saved and then left alone. Decompressing and parsing it again for the same few values is the waste I want to remove.

The folder is the easy part. It does not depend on username, so I resolve it once before the loop. The small consequence is that a run listing only online players now resolves it too. That is one path construction, and it relies on world 0 being loaded, which I take to be the normal state of a running server.

For the files, I keep the parsed result between runs together with the modification time and length the file had. On the next run, if both still match, the kept result is used and the file is not opened. A fixed expiry time would be simpler, but it would either show old values for a while after a save or expire too soon to help. Reading the files in parallel is another option, yet it still repeats all the work, and I would have to establish that PlayerRNIProperties is safe to fill from several threads.

I keep the PlayerRNIProperties object and the balance, not the finished message. The message contains username, while the file is chosen by UUID, so a kept string could carry an outdated name. Formatting is cheap next to decompression. The kept object is created only for this command and is only read afterwards, so nothing else should be able to alter it between runs.

Timestamps need some care. On a file system with coarse times, a file can be written twice and carry the same modification time, and the length may match as well. So a result is kept only if the file was already more than 2000 ms old when it was looked at. A modification time of 0, which Java returns when it cannot tell, is never kept either. The time and length are taken before the read, so a write that lands in the middle leaves an old stamp on the result and the next run reads the file again. What remains is a file put back by hand with exactly the same time and length, which I accept.

Memory must not grow without end. Each run fills a new map with the files it meets and puts that map in place of the previous one when the loop finishes. Names that have left the list, or whose player is online at that moment, drop out by themselves. The command object is created when it is registered with the server, so the map belongs to that instance, and since the key is the full File path, two worlds could not be confused in any case.

Take an offline player whose file is 4096 bytes, was last written an hour ago and holds a balance of 12.5. Today the first run parses the file and gives 12.5 to the format, and the second run parses it again for the same number. With the new code the first run does the same and keeps the result; the second asks for the time and length, finds both equal, and gives 12.5 without opening the file. If the same file was written 500 ms before the first run, it is not kept and the second run parses it once more.

For a file with no "balance" key, balance is -1 today because the assignment is skipped, and the format turns that into 0.0. The kept result therefore has to hold -1 as well, so both a first and a repeated run still print 0.00. When reading throws, nothing is stored: the exception reaches the same catch block, the red error line is sent and the loop goes on to the next name, on every run until the file becomes readable.

Some per-name work stays: the online lookup, the profile lookup and the file existence check all happen on each run. The profile decides which file belongs to the name, so keeping it would raise its own question of staleness, and I leave it alone. The comment at the top of the source should also say that parsed data is reused.

A test should run the command twice against a folder with one old file and check that both outputs are identical and that the second run does not read the contents. It should then rewrite the file with another balance and expect the new value at once. It should also cover a file without the balance key, a corrupt file that reports its error on both runs, and a file only moments old that is read again.

@@ -4,7 +4,8 @@
  * has its data read from PlayerRNIProperties.get and EconomyManager. Any other name falls back to
  * that player's compressed NBT file in the "playerdata" folder. There the "haven47:rni" tag under
  * "ForgeCaps" is deserialized, and a "balance" double is read from ForgeData/PlayerPersisted.
- * Names with no data found get no line.
+ * Names with no data found get no line. The data parsed from a file is kept between runs and used
+ * again as long as the file keeps the same modification time and length.
  */
 package fr.selvira.haven47.commands;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -27,6 +31,13 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class CommandRPList extends CommandBase {
+    // A younger file could be written again without its modification time changing, so its data
+    // is not kept.
+    private static final long SETTLED_AFTER_MS = 2000L;
+
+    // Data of the offline files met by the last complete run.
+    private Map<File, OfflineData> offlineData = new HashMap<>();
+
     @Override
     public String func_71517_b() {
         return "rplist";
@@ -40,6 +51,10 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
         sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Liste des joueurs (en ligne) :"));
+
+        // The folder is the same for every name, so it is resolved only once.
+        File playerData = new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "playerdata");
+        Map<File, OfflineData> listed = new HashMap<>();
 
         for (String username : server.func_152358_ax().func_152654_a()) {
             EntityPlayer player = server.func_184103_al().func_152612_a(username);
@@ -55,7 +70,6 @@
                 balance = EconomyManager.getBalance(player);
             } else {
                 // Charger les données hors-ligne
-                File playerData = new File(server.func_71218_a(0).func_72860_G().func_75765_b(), "playerdata");
                 GameProfile profile = server.func_152358_ax().func_152655_a(username);
                 // When the profile gives no id, the fallback is a name-based UUID built from
                 // "OfflinePlayer:" plus the name, so the same name always maps to the same file
@@ -68,17 +82,9 @@
                     try {
                         // Any exception while reading or deserializing reports an error line for
                         // that name, and the continue moves on to the next name.
-                        NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(file));
-                        props = new PlayerRNIProperties();
-                        props.deserializeNBT(compound.func_74775_l("ForgeCaps").func_74775_l("haven47:rni"));
-
-                        // Lire l'argent directement depuis le NBT (clé "balance")
-                        NBTTagCompound persisted = compound.func_74775_l("ForgeData").func_74775_l("PlayerPersisted");
-                        // The balance is overwritten only when the key is present, keeping the -1
-                        // marker otherwise.
-                        if (persisted.func_74764_b("balance")) {
-                            balance = persisted.func_74769_h("balance");
-                        }
+                        OfflineData data = loadOffline(file, listed);
+                        props = data.props;
+                        balance = data.balance;
                     } catch (Exception e) {
                         sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Erreur lors du chargement des données pour " + username));
                         continue;
@@ -99,5 +105,45 @@
                 sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + message));
             }
         }
+
+        // Files that were not met in this run are forgotten here.
+        offlineData = listed;
+    }
+
+    private OfflineData loadOffline(File file, Map<File, OfflineData> listed) throws IOException {
+        // Taken before the read, so a write during the read makes the next run read again.
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        long length = file.length();
+
+        OfflineData data = offlineData.get(file);
+        if (data == null || data.modified != modified || data.length != length) {
+            data = new OfflineData(file, modified, length);
+        }
+        // A modification time of 0 means that it is unknown.
+        if (modified > 0L && now - modified > SETTLED_AFTER_MS) {
+            listed.put(file, data);
+        }
+        return data;
+    }
+
+    private static final class OfflineData {
+        final long modified;
+        final long length;
+        final PlayerRNIProperties props = new PlayerRNIProperties();
+        final double balance;
+
+        OfflineData(File file, long modified, long length) throws IOException {
+            this.modified = modified;
+            this.length = length;
+
+            NBTTagCompound compound = CompressedStreamTools.func_74796_a(new FileInputStream(file));
+            props.deserializeNBT(compound.func_74775_l("ForgeCaps").func_74775_l("haven47:rni"));
+
+            // Lire l'argent directement depuis le NBT (clé "balance")
+            NBTTagCompound persisted = compound.func_74775_l("ForgeData").func_74775_l("PlayerPersisted");
+            // Without the key the balance is the -1 marker.
+            balance = persisted.func_74764_b("balance") ? persisted.func_74769_h("balance") : -1;
+        }
     }
 }
